The exercise step forgets its countdown whenever the system recreates the screen, for example after a change of display settings or after reclaiming the app while the detail screen is open. It then runs the full 40 seconds again, even if the user had paused it. A recreated step should show the time that was left; it should keep counting if it was running and stay paused if the user had paused it. A pause should also hold at the very end: a paused or abandoned step must never sound the whistle or open the next one by itself.

The countdown exists twice. The first timer is built while the screen is being created, from duration * 1000, and the second is built in the continue button's listener, from timeRemaining. Their tick and finish bodies are the same in substance: show the whole seconds, set the bar, remember the time left, and on zero play the whistle, speak the name, open M6 and clear the task. Everything that matters about the step's progress sits in the fields isPaused, isCanceled, timeRemaining and resumeOnStart.

None of those fields outlives the activity instance. When the system destroys and rebuilds the screen, the new instance begins with isPaused false and timeRemaining 0, and it starts the first timer unconditionally with the full length. The user who was 28 seconds into the exercise starts over, and the one who had paused to read the exercise details comes back to a clock that is already running.

A concrete case: the user opens the detail screen with 12345 ms left, so isPaused is true and the label reads "12". If the activity is recreated on the way back, the present lines build a timer of 40000 ms and start it, and the label soon counts down from the top. With the new lines the saved 12345 is read back, the label shows "12", the bar is set to 12345 / 400, which is 30 in integer arithmetic, and no timer starts because the pause is restored too.

There is a second weakness in the same code. Pausing only sets isPaused, and the timer notices it in its next onTick. onFinish looks at neither isPaused nor isCanceled. If the user presses pause after the last tick but before the finish callback, the whistle still sounds and M6 still opens. The timer is the project's own helper class, and it probably behaves like the platform one, where the last stretch before zero can pass without another tick, so the window is short but real.

The same hole touches isCanceled. Its comment promises that a timer still running stops instead of finishing and launching M6, but only the tick keeps that promise. I want the finish callback to honour both flags, so that the comment becomes true whatever the order of the callbacks is.

Restoring means that the creation code needs to start a timer from an arbitrary remaining time, which is exactly what the continue button already does. Adding saved state to two separate copies of the timer would mean keeping both in step, so I put the timer in one method, startCountdown, which always counts from timeRemaining. Creation sets timeRemaining to the full length first, and that makes the first start and every later start the same operation.

That also closes a small trap. At present timeRemaining is 0 until the first tick, so a resume before that tick would build a timer of zero length and finish the step at once. With the field set before any timer exists, the same early resume counts the whole 40 seconds.

For the pause I add a counterpart, pauseCountdown. The info, close, share, pause and workout info listeners and the back handler all repeat the pair of stopAnimation and isPaused = true. The shared method does both and also cancels the timer at once instead of leaving that to the next tick. It has to tolerate a missing timer, because a step restored as paused has none until the user presses continue. Cancelling early loses nothing, since timeRemaining already holds the last value shown.

An alternative is to keep the countdown in a retained object or to declare that configuration changes are handled by the activity itself. Neither helps when the whole process is reclaimed in the background, and the second would have to be settled outside this class. The instance state bundle covers both cases with one long and one boolean, so I use that.

The boolean needs care. When the activity is stopped in the middle of a count, isPaused becomes true as well, but resumeOnStart marks that this is not the user's doing. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused && !resumeOnStart gives the same answer in both orders: before the stop, isPaused is still false; after it, resumeOnStart is true. A pause by the user leaves resumeOnStart false and is saved as a pause.

A running step that is recreated therefore starts its timer directly during creation, from the saved time. It does not go through the continue button, so there is no spoken announcement in that case, just as a first start has none. A fresh instance has resumeOnStart false, so nothing should resume it a second time. The ordinary return from the background, where the instance survives, still goes through the continue button.

The display needs a method of its own, because a step restored as paused gets no tick to fill in the label and the bar. showTimeRemaining does the same two calculations as before, only from timeRemaining, so onTick stores the value first and then shows it. With 20000 ms left it still gives "20" and 50. I call it during creation only when there is saved state, so a first start looks as it does now.

Several comments describe the old mechanism and have to follow: the class comment, which says that the flags stop the timer from inside onTick and that the continue button rebuilds it, the notes on isPaused and timeRemaining, and the one in the pause listener saying that it only sets the flag. In onTick I keep the check of the flags with its cancel, because setting isCanceled alone does not cancel anything. The whistle and voice settings, the transition and the order of calls in onFinish stay as they are.

A test should recreate the activity with 12345 ms left, once paused and once running, and expect "12" with no movement in the first case and a count that goes on from there in the second. It should also save the state both before and after the stop and expect the same flag. For the finish, calling onFinish with isPaused or isCanceled set should open nothing and leave timeRemaining alone, while an undisturbed count from a fresh start still opens M6 once.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise step of a workout sequence: it shows the exercise title and an animated
  * GIF from assets, then counts down 40 seconds with a progress bar and seconds label, and on
- * reaching zero opens M6 and clears the task. Shared flags isPaused and isCanceled stop a running
- * timer from inside its own onTick, and the continue button rebuilds a fresh timer from
- * timeRemaining. onStop and onStart use resumeOnStart to pause and resume across visibility
- * changes. Banner and interstitial ads are shown only when the stored monthly subscription flag is
+ * reaching zero opens M6 and clears the task. startCountdown always counts from timeRemaining, and
+ * neither a paused nor a canceled step can finish. onStop and onStart use resumeOnStart to pause
+ * and resume across visibility changes, and the instance state carries the time left and the pause
+ * into a recreated activity.
+ * Banner and interstitial ads are shown only when the stored monthly subscription flag is
  * false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent20.p;
@@ -59,6 +60,10 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
 
+    // Instance state keys for a countdown that outlives its activity.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -67,8 +72,8 @@
     String ejercicio0Name, ejercicioName, ejercicioGif, ejercicioDesc, ejercicioVideo;
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, info, share, close and back; the running timer reads it on its next tick and
-     * cancels itself, leaving timeRemaining at the last value shown.
+     * True while the countdown is halted; no timer changes the display or finishes the step then,
+     * and timeRemaining stays at the last value shown.
      */
     private boolean isPaused = false;
     /**
@@ -77,8 +82,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button builds a new
-     * timer from this value.
+     * Milliseconds left: the full length at first, then the value of the last tick that ran
+     * unpaused. Every timer is built from it, and it is kept in the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -186,10 +191,9 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
                 // Pausing here keeps the countdown from running out and jumping to M6 while the
                 // detail screen is open.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(P6.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo2);
                 intent.putExtra("desc", desc2);
@@ -235,33 +239,232 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated step takes up the time, and the pause, it was left with.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining();
+        }
+        if (!isPaused) {
+            startCountdown();
+        }
+
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View arg0) {
+
+                // The dialog shows itself from its constructor; the timer is paused so the
+                // countdown waits while the user decides.
+                new DialogCerrarRutina(P6.this);
+                pauseCountdown();
+
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View arg0) {
+                pauseCountdown();
+                // Pauses first, then offers the store link through a system chooser for any app
+                // that accepts plain text.
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(share,"Share with"));
+
+            }
+        });
+
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Announces resumption by voice if enabled, then counts on from the time left, so
+                // a pause at 12345 ms resumes with about 12 seconds.
+                if (sharedPref.getBoolean("voz", true)){
+                    String text =getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);}
+                gifImageView.startAnimation();
+                startCountdown();
+            }
+        });
+
+
+
+        ImageView pausar = findViewById(R.id.pausa);
+        pausar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stops the timer at once; timeRemaining keeps the last value shown.
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)){
+                    String text =getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);}
+
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Both flags are set so any running timer cancels itself instead of reaching
+                // onFinish after this activity is gone.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {ttsManager.initQueue(ejercicio0Name);}
+
+                // Goes back to the previous step M5 without animation; finish removes only this
+                // activity.
+                Intent intent = new Intent(P6.this, M5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+
+
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                isPaused = true;
+                isCanceled = true;
+
+                // Skips ahead to M6, the same screen the countdown opens when it reaches zero.
+                if (sharedPref.getBoolean("voz", true)) {ttsManager.initQueue(ejercicioName);}
+
+                Intent intent = new Intent(P6.this, M6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+
+
+            }
+        });
+
+
+
+        buttonInfoClases.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View arg0) {
+
+                pauseCountdown();
+
+                // Opens the info dialog for this workout after pausing the GIF and the countdown.
+                new DialogInfoClases6Nivel3Entreno20(P6.this);
+
+
+            }
+        });
+
+
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        if(mInterstitialAd.isLoaded()){}
+        // Requesting a new ad each time one is closed keeps an interstitial loaded for the next
+        // exit.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+
+    }
+
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the activity becomes visible again, such as after returning
+        // from the detail or share screens.
+        gifImageView.startAnimation();
+
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // Resuming goes through the continue button so the new timer, voice announcement and
+            // flag resets follow one path.
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a countdown that is actually running is marked for resumption; one paused by the
+        // user stays paused after returning.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back opens the same confirm-close dialog as the close button instead of leaving, and
+        // pauses the countdown.
+        new P6.DialogCerrarRutina(P6.this);
+        pauseCountdown();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop; a countdown halted only by onStop is saved as
+        // running in both cases.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Counts down from timeRemaining, replacing any earlier timer, and opens M6 on reaching zero.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        isCanceled = false;
+        if (countDownTimer != null) {
+            // Two timers must never tick against the same progress bar.
+            countDownTimer.cancel();
+        }
         // The second argument is a 100 ms tick interval, so the label and bar update several times
         // per second.
-        countDownTimer = new CountDownTimer(duration * 1000, 100){
-
-
+        countDownTimer = new CountDownTimer(timeRemaining, 100){
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Dividing by duration times 10 maps remaining milliseconds to a 0–100 scale:
-                    // with 40 seconds, 20000 ms left gives 20000 / 400 = 50, and 12345 ms shows
-                    // "12" in the label above.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }else{
-                    // Cancelling from within the tick is how every pause or navigation flag
-                    // actually stops this timer.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
-
-                // Plays the whistle and speaks the next exercise name before launching M6, each
-                // only if its setting is on.
+                // A pause or an exit after the last tick must still keep M6 from opening.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Whistle and voice each follow their own setting.
                 if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getApplicationContext());}
                 if (sharedPref.getBoolean("voz", true)) {ttsManager.initQueue(ejercicioName);}
                 progressBar.setProgress(0);
@@ -273,222 +476,22 @@
                 finishAffinity();
             }
         }; countDownTimer.start();
-
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View arg0) {
-
-                // The dialog shows itself from its constructor; the timer is paused so the
-                // countdown waits while the user decides.
-                new DialogCerrarRutina(P6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View arg0) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Pauses first, then offers the store link through a system chooser for any app
-                // that accepts plain text.
-                Intent share=new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(share,"Share with"));
-
-            }
-        });
-
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Announces resumption by voice if enabled, then clears both flags so the new
-                // timer's ticks are not cancelled.
-                if (sharedPref.getBoolean("voz", true)){
-                    String text =getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);}
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    // Cancels any old timer first so two timers never tick against the same
-                    // progress bar.
-                    countDownTimer.cancel();
-                }
-                // Restarts from timeRemaining instead of the full duration, so a pause at 12345 ms
-                // resumes with about 12 seconds left.
-                countDownTimer = new CountDownTimer(timeRemaining, 100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer, this finish follows the "pito" and "voz" settings.
-                        if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getApplicationContext());}
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }; countDownTimer.start();
-            }
-        });
-
-
-
-        ImageView pausar = findViewById(R.id.pausa);
-        pausar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only sets the flag; the running timer stops at its next tick, and timeRemaining
-                // keeps the last value shown.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String text =getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);}
-
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Both flags are set so any running timer cancels itself instead of reaching
-                // onFinish after this activity is gone.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {ttsManager.initQueue(ejercicio0Name);}
-
-                // Goes back to the previous step M5 without animation; finish removes only this
-                // activity.
-                Intent intent = new Intent(P6.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-
-
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                // Skips ahead to M6, the same screen the countdown opens when it reaches zero.
-                if (sharedPref.getBoolean("voz", true)) {ttsManager.initQueue(ejercicioName);}
-
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-
-
-            }
-        });
-
-
-
-        buttonInfoClases.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View arg0) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Opens the info dialog for this workout after pausing the GIF and the countdown.
-                new DialogInfoClases6Nivel3Entreno20(P6.this);
-
-
-            }
-        });
-
-
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        if(mInterstitialAd.isLoaded()){}
-        // Requesting a new ad each time one is closed keeps an interstitial loaded for the next
-        // exit.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-
-    }
-
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, such as after returning
-        // from the detail or share screens.
-        gifImageView.startAnimation();
-
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Resuming goes through the continue button so the new timer, voice announcement and
-            // flag resets follow one path.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a countdown that is actually running is marked for resumption; one paused by the
-        // user stays paused after returning.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // Back opens the same confirm-close dialog as the close button instead of leaving, and
-        // pauses the countdown.
-        new P6.DialogCerrarRutina(P6.this);
+    }
+
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
-
+        // A step restored as paused has no timer until continue is pressed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // Dividing by duration times 10 maps milliseconds to a 0–100 scale: with 40 seconds,
+        // 20000 ms left gives 20000 / 400 = 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
 
